When a UI test wait times out, the only message is "timed out waiting for" plus a short description. Nothing says what the game was doing at that moment: where the frame counter stood, which screen was showing, its state, slide offset or selected row, which key was held, or what colours a pixel check actually found. Since the runs are headless, that message is all anyone gets. Failures should explain themselves. A timeout should report the game's condition when it gave up. A frame wait that can never end should say so at once instead of burning ten seconds.

All the waiting in this base class goes through `waitFor`. It polls a `BooleanSupplier` every 5 ms. Once `System.currentTimeMillis()` reaches the end time, ten seconds after the start, `assertTrue` fails with "timed out waiting for " plus `what`. The descriptions passed in are short phrases like "the menu sliding in" or "the cursor on Continue". When one of these waits fails, the message repeats what the test hoped for and nothing about what happened instead. The tests run in a headless emulator, so nobody can look at the screen afterwards. The failure text is the whole record.

The facts that would explain a failure are already reachable from static state. `GameUtil.frameCounter` says whether frames are advancing at all. `GameMIDlet.display.getCurrent()` says which displayable is up. If it is a `GameScreen`, its `state`, `slideOffset` and `selectedIndex` are exactly the fields the tests poll. So I want `waitFor` to build a snapshot of these only when it gives up, and append it to the existing message. Building it on every 5 ms poll would be wasted work. For that reason the check becomes an explicit `if` that calls `fail`, which needs a new static import, instead of an `assertTrue` with a precomputed message. The condition stays the same: it fails when the current time is at or past the end. The message keeps its "timed out waiting for " prefix and adds the elapsed milliseconds and the snapshot.

The snapshot helper has to be static, because `waitFor` is static and `startGame` calls it before `screen` is assigned. It therefore reads the display rather than the instance field. That also covers the start-up wait. In that wait, `GameMIDlet.display` was just set to null, or the current displayable may still be the previous test's screen. With no display yet, the snapshot says "no display yet". With something other than a `GameScreen`, it gives the class name, which helps when a start-up wait hangs on a different displayable.

Pixel checks are the other blind spot. `shows` returns a bare boolean, so `waitFor("the cursor drawn a row lower", () -> shows(CURSOR, 157, 92, 16, 16))` can only say that the cursor never appeared. It cannot say what was there. I considered giving `shows` a richer return type, but callers combine it with `&&` and `!` and pass it straight to `assertTrue`, so its signature has to stay. Instead `shows` records its last result in a static `lastCheck` string, and the snapshot appends it. On a miss it lists up to four distinct colours it saw in the rectangle, with " ..." after them if there were more. On a hit it records that the colour was found, which matters when a negated check like `!shows(PROMPT, ...)` is the one that times out. The string holds only the last call. For a compound condition, that is the check that decided the result, which is the useful one.

For example, take a cursor wait that fails. Today it reports "timed out waiting for the cursor drawn a row lower". Afterwards it reports that text, then "after" some number of ms, then the frame counter, state, slide offset and selected index, then "last pixel check: no 0xE02020 in 157,92 16x16, saw" followed by the colours found there. If the only colour listed were 0x203080, the background, the cursor was simply not drawn in that row. That is a different bug from the frame counter having stopped.

`hold` presses a key, waits, and releases it. Its timeout message says nothing about which key was down. `StartTest` holds `Canvas.KEY_NUM5` for the same result that `leaveSplash` expects from FIRE, so the key matters when reading a failure. I am appending " while holding " and a key name to the description. A small switch maps the constants UP through SOFT_RIGHT to their names. Other codes print as "key " plus the number, so KEY_NUM5 shows as "key 53". The constants are compile-time `static final int` values, so they can serve as case labels.

`frames` has a trap that is documented only in a comment: the counter wraps every 120 frames, so `frames(120)` or more can never be satisfied. Today such a call spins for ten seconds and then reports "timed out waiting for 120 frames". That looks like a stalled game, not a wrong argument. An up-front `assertTrue` on `n < 120` fails at once with a message that says why. This does not loosen anything, because such a call already fails today, only later and with a misleading reason. I also put the starting counter into the description. `frames(20)` that stalls at counter 40 then reads "20 frames from a counter of 40", and the snapshot shows whether the counter moved at all.

Some edge cases. `frames` with n of zero or less still returns immediately, as before, because the modular gap is never negative. `lastCheck` is null until the first `shows` call, and the snapshot skips it then. `shows` runs on the test thread and only reads the buffer, so the extra bookkeeping does not touch game state. The early-return path for a match is unchanged in result. The set of seen colours grows only while no match has been found, and it is bounded by the rectangle's pixel count.

To check all this, a test can call `frames(120)` and expect an `AssertionError` whose message contains "can never end" without a ten-second delay. Another can wait for a colour that is never drawn and check that the failure message contains "last pixel check" and the rectangle's coordinates. Passing tests behave exactly as they do today. All that changes is the text of failures and when an impossible frame wait fails.

@@ -5,7 +5,10 @@
  * off-screen buffer, each wait timing out after ten seconds.
  */
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -51,20 +54,47 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // Each wait fails after ten seconds rather than hanging the run.
-        long end = System.currentTimeMillis() + 10000;
+        // Each wait fails after ten seconds rather than hanging the run. The failure message
+        // carries what the game looked like at that moment, since a headless run cannot be watched.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms; "
+                        + snapshot());
+            }
             Thread.sleep(5);
         }
     }
 
+    /** Describes the game as a failed wait found it: the frame counter, the screen and the last pixel check. */
+    static String snapshot() {
+        StringBuilder text = new StringBuilder("frameCounter=").append(GameUtil.frameCounter);
+        if (GameMIDlet.display == null) {
+            text.append(", no display yet");
+        } else {
+            Object current = GameMIDlet.display.getCurrent();
+            if (current instanceof GameScreen) {
+                GameScreen shown = (GameScreen) current;
+                text.append(", state=").append(shown.state)
+                        .append(", slideOffset=").append(shown.slideOffset)
+                        .append(", selectedIndex=").append(shown.selectedIndex);
+            } else {
+                text.append(", current=").append(current == null ? "none" : current.getClass().getName());
+            }
+        }
+        if (lastCheck != null) text.append(", last pixel check: ").append(lastCheck);
+        return text.toString();
+    }
+
     /** Waits until n more frames have started, so the frames before them are drawn. */
     static void frames(int n) throws InterruptedException {
+        // The counter wraps from 119 to 0, so a wait for 120 or more frames could never end; it
+        // fails at once instead of after the ten-second timeout.
+        assertTrue("frames(" + n + ") can never end, as the frame counter wraps every 120 frames", n < 120);
         int first = GameUtil.frameCounter;
-        // The counter wraps from 119 to 0, so the gap is taken mod 120: from 115 to a counter of 3
-        // gives (3 - 115 + 120) % 120 = 8. A wait for 120 or more frames can never end.
-        waitFor(n + " frames", () -> (GameUtil.frameCounter - first + 120) % 120 >= n);
+        // The gap is taken mod 120: from 115 to a counter of 3 gives (3 - 115 + 120) % 120 = 8.
+        waitFor(n + " frames from a counter of " + first, () -> (GameUtil.frameCounter - first + 120) % 120 >= n);
     }
 
     static DisplayAccess display() {
@@ -82,8 +112,22 @@
     /** Keeps key down until the game has done what is asked, then lets it go. */
     static void hold(int key, String what, BooleanSupplier done) throws InterruptedException {
         press(key);
-        waitFor(what, done);
+        waitFor(what + " while holding " + keyName(key), done);
         release(key);
+    }
+
+    /** Names a key code for failure messages, such as FIRE for -5. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return "key " + key;
+        }
     }
 
     /** Leaves the splash with FIRE, once start-up lets it, for the menu sliding in. */
@@ -99,15 +143,34 @@
         waitFor("the slide-in", () -> screen.slideOffset == 0);
     }
 
+    /** The last call to shows, for failure messages: what it looked for, where, and what it saw. */
+    static String lastCheck;
+
     /** Whether the screen's buffer has a pixel of colour in the given rectangle. */
     static boolean shows(int colour, int x, int y, int width, int height) {
         int[] argb = new int[width * height];
         // Reads the shared buffer, so it sees the last frame drawn rather than the display. The
         // alpha byte is masked off before the compare.
         GameUtil.buffer.getRGB(argb, 0, width, x, y, width, height);
+        Set<Integer> seen = new LinkedHashSet<>();
         for (int pixel : argb) {
-            if ((pixel & 0xFFFFFF) == colour) return true;
+            if ((pixel & 0xFFFFFF) == colour) {
+                lastCheck = String.format("found 0x%06X in %d,%d %dx%d", colour, x, y, width, height);
+                return true;
+            }
+            seen.add(pixel & 0xFFFFFF);
         }
+        // A miss lists the first few colours that were there instead.
+        StringBuilder saw = new StringBuilder();
+        int listed = 0;
+        for (int rgb : seen) {
+            if (listed++ == 4) {
+                saw.append(" ...");
+                break;
+            }
+            saw.append(String.format(" 0x%06X", rgb));
+        }
+        lastCheck = String.format("no 0x%06X in %d,%d %dx%d, saw%s", colour, x, y, width, height, saw);
         return false;
     }
 }
